Each search test in the select screen suite checks only one target: one person found by selfie, the second face in the viewer, the newer upload period, and the middle photo found by its number. A search that ignored its input and always returned that same subset would still pass. Each of the four searches should also be tried with a different target: the other person's selfie, the other face in the viewer, the earlier period, and every photo's own number. The steps that drive each filter should be written once and shared by the old and new cases.

The suite drives the four ways the select screen narrows an event's grid. Each test builds a small event through the Photos helpers, tells the backend stand-in which faces each photo shows, opens SelectImageActivity, works the filter dialog or viewer, and waits with idleUntil until the grid reaches the expected count. Each filter is tried with exactly one target, and that is where the suite is weak.

Take findsPhotosByASelfie. The selfie bytes {99, 98} are keyed to "alice", and the test expects the set of `alice` and `both`. An implementation that returned the photos of the first person it knows, or the photos of whoever appears on the first photo, would produce the same set. The expected set does not depend on the selfie in a way the test can see. The same holds for the viewer test. It taps avatar 1, which is bob, and expects `bob` and `both`. A face list that always searched for its last entry would pass.

The period test clicks row 1 of the period list. A comment says row 1 is the newer period, and the test expects only `inPeriod`. If the dialog returned the newest period whatever row was tapped, the test would not notice. The number test reads the code of grid entry 1 and expects `wanted`. A search that always handed back the photo in the middle of the grid would pass too, since the middle entry is the one it asks for.

What I want is a second case for each filter that asks for the other answer. For the selfie I add a second event where the selfie {97, 96} is keyed to "bob". The expected set is `bob` and `both`. For the viewer I tap avatar 0 on the `both` photo. Since avatar 1 is bob and `both` shows exactly two faces, avatar 0 is alice, and the result should be `alice` and `both`, both in the viewer's image list and in the select grid. For the period I click row 0, the earlier period, and expect only the photo uploaded before periodEvent was called. For the number I read the codes of all three grid entries and search for each one in turn. Each search should return exactly the matching uuid.

Here is how the new cases catch a search that ignores its input. With the bob selfie, a search that always answers for alice returns {alice, both}. The new assertion expects {bob, both}, so it fails. With the period list, a dialog that always loads the newest period gives [inPeriod] when row 0 is tapped, while the new test expects [before]. For the number search, a search that always returned entry 1 of the grid passes the old test but fails for the codes of entries 0 and 2.

Copying the dialog steps into four more tests would double every fragile detail. That includes the "FindFaceFragment" tag, the picker's static result listener, the "FindTimeFragment" tag that the number dialog shares, and rebuilding the viewer from the recorded intent. So I pull each sequence into a private helper next to dialog and set. searchBySelfie opens the face dialog, clicks the start button and hands a LocalMedia built from the selfie file to PictureSelectionConfig.listener. pickPeriod opens the time dialog, waits for the given row and clicks it. searchByCode fills et_sn_num and clicks tv_commit. openViewer taps a grid cell and builds SelectViewPagerActivity from shadowOf(select).getNextStartedActivity(). tapFace waits for the two faces and the given avatar row, then clicks it. The existing tests switch to these helpers, and their assertions and waits stay exactly as they are.

The comments that explain the odd steps move into the helpers with them. These are the picker listener being called directly, the shared dialog tag, and the activity rebuilt from the intent. The wait in tapFace keeps the condition that the face list holds two entries, because both viewer cases open the `both` photo. I document that in the helper so nobody calls it on a photo with one face and waits forever. The helpers that use filter or Photos.file declare throws Exception, like the tests that call them, since filter and Photos.file are used from methods that already declare it.

A parameterised runner would be the other obvious route. But the four filters need different setup, and the number case needs to reopen the screen. A plain extra test per filter keeps each case readable in the same style as the rest.

The number case needs some care. Each search replaces the grid, so after one search the other codes are no longer on screen. I read every code and the grid's uuid order on the first screen before any search, and I assert that this order holds the three created uuids. Then, for each position, I open a fresh select screen on the same event, search that code, wait for a single entry, and compare it with the uuid at that position. This needs java.util.List for the order, since uuids already returns a list that compares equal to Collections.singletonList. Inside the loop the fresh activity is a new local variable each time, so the idleUntil lambdas capture an effectively final value.

The new period test mirrors the existing one. It uploads one photo, sleeps just over a second, starts a period, and then uploads a photo whose time string is earlier. This time it keeps the first photo's uuid and expects it alone in row 0. That also confirms the other half of the existing comment: periods group by upload time, so the earlier string still lands in the later period while the earlier upload lands in row 0.

Edge cases I keep in mind start with login. Each new test logs in with its own number, 13833330005 to 13833330008, so state on the backend stand-in does not leak between users. Each new event gets its own name and distinct photo bytes, so content ids do not collide with the existing tests' photos. The selfie bytes {97, 96} differ from {99, 98}, so the "bob" selfie cannot be confused with the "alice" one.

The count waits keep their current meaning. The events hold two or three photos, so waiting for a grid of 2 or 1 means the search has replaced the grid. Then the uuids are compared as sets, or as a singleton list when one photo is expected.

The file header still describes four ways of narrowing the grid. I add one sentence saying that each filter is tried with two different targets, so that a search ignoring its input cannot pass. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the only changes to those tests are that they call the shared helpers.

@@ -4,7 +4,9 @@
  * user, creates an event with photos through the Photos helpers, and tells the backend which faces
  * each photo shows before it opens the select screen. It then drives the filter dialog or viewer
  * through Robolectric and waits with idleUntil until the grid holds the expected count. Only then
- * does it compare uuids as sets, or as a list when a single photo is expected.
+ * does it compare uuids as sets, or as a list when a single photo is expected. Every filter is tried
+ * with two different targets, so a search that ignored its input and kept returning the same photos
+ * could not pass.
  */
 package com.fenrivio.zhefan.photos;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +65,11 @@
         return new HashSet<>(Arrays.asList(uuids));
     }
 
-    @Test
-    public void findsPhotosByASelfie() throws Exception {
-        login("13833330001");
-        String event = Photos.event("马拉松");
-        String alice = Photos.photo(event, "2024-05-01 08:00:00", new byte[]{11});
-        String bob = Photos.photo(event, "2024-05-01 08:01:00", new byte[]{12});
-        String both = Photos.photo(event, "2024-05-01 08:02:00", new byte[]{13});
-        // Photo `both` carries two faces, so it must turn up in a search for either person.
-        backend().setFaces(alice, "alice");
-        backend().setFaces(bob, "bob");
-        backend().setFaces(both, "alice", "bob");
-        byte[] selfie = {99, 98};
-        // The backend keys the selfie by its content id, so only these exact bytes match "alice";
-        // the file written from them later must hold the same bytes.
-        backend().setFaces(BackendStandIn.contentId(selfie), "alice");
-        SelectImageActivity select = Photos.openSelect(event);
-
+    /**
+     * Opens the face dialog, starts the picker and hands it a file holding these selfie bytes, as
+     * the picker would after the user chose that file.
+     */
+    private static void searchBySelfie(SelectImageActivity select, byte[] selfie) throws Exception {
         filter(select, R.id.tv_face);
         // The start button of the face dialog is what launches the picture picker whose listener
         // is called next.
@@ -88,10 +79,89 @@
         // Hands the selfie to the picker library's static result listener directly, in place of
         // choosing it in the picker's own screen.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
+
+    /**
+     * Taps the image of this grid position and builds the viewer it starts; the activity is
+     * rebuilt from the recorded intent, since Robolectric does not start it on its own.
+     */
+    private static SelectViewPagerActivity openViewer(SelectImageActivity select, int position) {
+        RecyclerView grid = select.findViewById(R.id.rv_select_content);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select_image).performClick();
+        return Robolectric.buildActivity(SelectViewPagerActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks this avatar of the shown photo. It waits for two faces, so the shown photo must carry
+     * exactly two, and for the avatar list to have laid out that row.
+     */
+    private static void tapFace(SelectViewPagerActivity viewer, int position) {
+        RecyclerView faces = viewer.findViewById(R.id.rv_avatar);
+        idleUntil(() -> viewer.getFaceList().size() == 2 && faces.findViewHolderForAdapterPosition(position) != null);
+        faces.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the time dialog and clicks this row of its period list once it has been laid out. */
+    private static void pickPeriod(SelectImageActivity select, int row) throws Exception {
+        filter(select, R.id.tv_time);
+        RecyclerView periods = dialog(select, "FindTimeFragment").requireView().findViewById(R.id.rec_content);
+        idleUntil(() -> periods.findViewHolderForAdapterPosition(row) != null);
+        periods.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Types this number into the number dialog and commits it. */
+    private static void searchByCode(SelectImageActivity select, long code) throws Exception {
+        filter(select, R.id.tv_num);
+        // The number search dialog is registered under the same tag as the time dialog.
+        DialogFragment find = dialog(select, "FindTimeFragment");
+        ((EditText) find.requireView().findViewById(R.id.et_sn_num)).setText(String.valueOf(code));
+        find.requireView().findViewById(R.id.tv_commit).performClick();
+    }
+
+    @Test
+    public void findsPhotosByASelfie() throws Exception {
+        login("13833330001");
+        String event = Photos.event("马拉松");
+        String alice = Photos.photo(event, "2024-05-01 08:00:00", new byte[]{11});
+        String bob = Photos.photo(event, "2024-05-01 08:01:00", new byte[]{12});
+        String both = Photos.photo(event, "2024-05-01 08:02:00", new byte[]{13});
+        // Photo `both` carries two faces, so it must turn up in a search for either person.
+        backend().setFaces(alice, "alice");
+        backend().setFaces(bob, "bob");
+        backend().setFaces(both, "alice", "bob");
+        byte[] selfie = {99, 98};
+        // The backend keys the selfie by its content id, so only these exact bytes match "alice";
+        // the file written from them later must hold the same bytes.
+        backend().setFaces(BackendStandIn.contentId(selfie), "alice");
+        SelectImageActivity select = Photos.openSelect(event);
+
+        searchBySelfie(select, selfie);
         // Alice appears on `alice` and `both` but not on `bob`, so a count of 2 means the search
         // has replaced the grid.
         idleUntil(() -> grid(select).size() == 2);
         assertEquals(set(alice, both), new HashSet<>(uuids(grid(select))));
+    }
+
+    @Test
+    public void aSelfieOfTheOtherPersonFindsTheirPhotos() throws Exception {
+        login("13833330005");
+        String event = Photos.event("铁人三项");
+        String alice = Photos.photo(event, "2024-05-01 08:00:00", new byte[]{51});
+        String bob = Photos.photo(event, "2024-05-01 08:01:00", new byte[]{52});
+        String both = Photos.photo(event, "2024-05-01 08:02:00", new byte[]{53});
+        backend().setFaces(alice, "alice");
+        backend().setFaces(bob, "bob");
+        backend().setFaces(both, "alice", "bob");
+        byte[] selfie = {97, 96};
+        backend().setFaces(BackendStandIn.contentId(selfie), "bob");
+        SelectImageActivity select = Photos.openSelect(event);
+
+        searchBySelfie(select, selfie);
+        // Bob appears on `bob` and `both`, so a face search that ignored the selfie and kept
+        // returning alice's photos would fail here.
+        idleUntil(() -> grid(select).size() == 2);
+        assertEquals(set(bob, both), new HashSet<>(uuids(grid(select))));
     }
 
     @Test
@@ -105,25 +175,37 @@
         backend().setFaces(bob, "bob");
         backend().setFaces(both, "alice", "bob");
         SelectImageActivity select = Photos.openSelect(event);
-        RecyclerView grid = select.findViewById(R.id.rv_select_content);
-        // The activity started by tapping the image cell is rebuilt from the recorded intent
-        // below, since Robolectric does not start it on its own.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select_image).performClick();
-        SelectViewPagerActivity viewer = Robolectric.buildActivity(SelectViewPagerActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        SelectViewPagerActivity viewer = openViewer(select, 1);
         assertEquals(both, viewer.getShowPhoto().getUuid());
 
-        RecyclerView faces = viewer.findViewById(R.id.rv_avatar);
-        // Waits for both faces of the shown photo and for the avatar list to have laid out its
-        // second row before clicking it.
-        idleUntil(() -> viewer.getFaceList().size() == 2 && faces.findViewHolderForAdapterPosition(1) != null);
-        faces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapFace(viewer, 1);
         // The face search updates the viewer's list and the select screen's grid, so the test
         // waits for both to reach 2 before comparing them.
         idleUntil(() -> viewer.getImageList().size() == 2 && grid(select).size() == 2);
         // The second avatar is bob here, and bob appears on `bob` and `both`.
         assertEquals(set(bob, both), new HashSet<>(uuids(viewer.getImageList())));
         assertEquals(set(bob, both), new HashSet<>(uuids(grid(select))));
+    }
+
+    @Test
+    public void theFirstFaceInTheViewerFindsThatPersonsPhotos() throws Exception {
+        login("13833330006");
+        String event = Photos.event("障碍跑");
+        String alice = Photos.photo(event, "2024-05-01 08:00:00", new byte[]{61});
+        String bob = Photos.photo(event, "2024-05-01 08:01:00", new byte[]{62});
+        String both = Photos.photo(event, "2024-05-01 08:02:00", new byte[]{63});
+        backend().setFaces(alice, "alice");
+        backend().setFaces(bob, "bob");
+        backend().setFaces(both, "alice", "bob");
+        SelectImageActivity select = Photos.openSelect(event);
+        SelectViewPagerActivity viewer = openViewer(select, 1);
+        assertEquals(both, viewer.getShowPhoto().getUuid());
+
+        tapFace(viewer, 0);
+        idleUntil(() -> viewer.getImageList().size() == 2 && grid(select).size() == 2);
+        // The first avatar is alice, the one besides bob, and alice appears on `alice` and `both`.
+        assertEquals(set(alice, both), new HashSet<>(uuids(viewer.getImageList())));
+        assertEquals(set(alice, both), new HashSet<>(uuids(grid(select))));
     }
 
     @Test
@@ -141,13 +223,27 @@
         String inPeriod = Photos.photo(event, "2024-05-01 07:00:00", new byte[]{32});
         SelectImageActivity select = Photos.openSelect(event);
 
-        filter(select, R.id.tv_time);
-        RecyclerView periods = dialog(select, "FindTimeFragment").requireView().findViewById(R.id.rec_content);
-        idleUntil(() -> periods.findViewHolderForAdapterPosition(1) != null);
         // Row 1 of the period list is the newer period, which holds only `inPeriod`.
-        periods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickPeriod(select, 1);
         idleUntil(() -> grid(select).size() == 1);
         assertEquals(Collections.singletonList(inPeriod), uuids(grid(select)));
+    }
+
+    @Test
+    public void findsThePhotosOfTheEarlierTimePeriod() throws Exception {
+        login("13833330007");
+        String event = Photos.event("三级跳");
+        String before = Photos.photo(event, "2024-05-01 08:00:00", new byte[]{71});
+        Thread.sleep(1100);
+        await(ApiModel.getInstance().periodEvent(event));
+        Photos.photo(event, "2024-05-01 07:00:00", new byte[]{72});
+        SelectImageActivity select = Photos.openSelect(event);
+
+        // Row 0 is the earlier period, which holds only the photo uploaded before the new period
+        // began, even though the later upload carries the earlier time string.
+        pickPeriod(select, 0);
+        idleUntil(() -> grid(select).size() == 1);
+        assertEquals(Collections.singletonList(before), uuids(grid(select)));
     }
 
     @Test
@@ -162,12 +258,34 @@
         // search found one specific photo of the three.
         long code = grid(select).get(1).getId();
 
-        filter(select, R.id.tv_num);
-        // The number search dialog is registered under the same tag as the time dialog.
-        DialogFragment find = dialog(select, "FindTimeFragment");
-        ((EditText) find.requireView().findViewById(R.id.et_sn_num)).setText(String.valueOf(code));
-        find.requireView().findViewById(R.id.tv_commit).performClick();
+        searchByCode(select, code);
         idleUntil(() -> grid(select).size() == 1);
         assertEquals(Collections.singletonList(wanted), uuids(grid(select)));
     }
+
+    @Test
+    public void findsEveryPhotoByItsOwnCode() throws Exception {
+        login("13833330008");
+        String event = Photos.event("铅球");
+        String first = Photos.photo(event, "2024-05-01 08:00:00", new byte[]{81});
+        String middle = Photos.photo(event, "2024-05-01 08:01:00", new byte[]{82});
+        String last = Photos.photo(event, "2024-05-01 08:02:00", new byte[]{83});
+        SelectImageActivity select = Photos.openSelect(event);
+        // Each search replaces the grid, so every code and the grid's order are read before the
+        // first search.
+        List<String> order = uuids(grid(select));
+        assertEquals(set(first, middle, last), new HashSet<>(order));
+        long[] codes = new long[order.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = grid(select).get(i).getId();
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh select screen shows the whole event again before the next number is typed.
+            SelectImageActivity fresh = Photos.openSelect(event);
+            searchByCode(fresh, codes[i]);
+            idleUntil(() -> grid(fresh).size() == 1);
+            assertEquals(Collections.singletonList(order.get(i)), uuids(grid(fresh)));
+        }
+    }
 }
